While the file server runs, the PC transfer screen shows its address, but the user can only read it and type it out again somewhere else. That is slow and easy to get wrong, especially when the address is to go into a message. Let the user copy the address to the clipboard, either by tapping it or from a Copy action in the toolbar, and confirm by briefly showing what was copied. The action should be offered only while the address is on display. Without Wi-Fi, nothing is copied and the screen's existing Wi-Fi message appears instead.

The address reaches the screen in a single place: updateIpAddress puts the result of service.getServerAddress() into ipAddressText. In onCreate that view is only looked up by its id, between the lookup of ipAddressLayout and that of bannerLayout, and nothing is attached to it there. So the text is something to look at. If the user wants it in a chat or a mail to themselves, they have to retype it, and one wrong digit means a page that does not load.

I want two ways in. Tapping the address is the quickest, but nothing on screen tells the user that it works. A toolbar entry is easy to find, and the screen already handles the toolbar's up button in onOptionsItemSelected, so a second item belongs there naturally. Both should end in one method, copyServerAddress, so the checks and the confirmation cannot drift apart.

Making the text view selectable would be the smallest alternative. I reject it because it needs a long press followed by a choice in a selection popup, and it would also let the user copy half of the address. A share sheet is another option, but it needs a label of its own, and copying already covers pasting into any app. For the label I can use android.R.string.copy, which the platform supplies and translates, so no new text resource is needed.

The toolbar item must follow the state of the layout. showRunningState makes ipAddressLayout visible, and showStoppedState sets it to GONE. Those two methods are where the screen switches over, so they are the right places to set and clear a boolean, addressShown, and to call invalidateOptionsMenu. onPrepareOptionsMenu then reads the boolean and shows or hides the item. It starts as false, so the item stays hidden until the screen has been told that the server is running.

I could ask service.running instead of keeping a boolean. The menu can be prepared before the service is bound, though, and then there is nothing safe to ask. A start broadcast might also arrive before the service has updated its own flag; I would have to check that in the service. What the user cares about is whether an address is on the screen, and the boolean says exactly that.

copyServerAddress needs to be careful about binding. The pause path sets serviceBound to false, and updateIpAddress does its work only while that flag is true. The copy method therefore returns at once when serviceBound is false. It also returns when addressShown is false, which covers a tap on the text view if the layout were ever visible before the first state update. In both cases there is no address worth copying, so silence is fine.

Wi-Fi is the more interesting case. The server can still count as running after the phone has left the network, and the address on screen is then probably of no use to another machine. Copying it would look like a success and fail later on the PC. The activity already has a message for missing Wi-Fi, R.string.wifi_message, and I show it in a Snackbar on rootView and leave the clipboard alone. That keeps whatever the user had copied before.

Once the checks pass, I call updateIpAddress before reading the text. The phone may have moved to another network since the last refresh, and this way the value on screen and the value on the clipboard come from the same moment. I read ipAddressText.getText().toString() rather than asking the service a second time, so what is copied is literally what the user sees. The clip gets the screen's own title, R.string.txt_pc_file_transfer, as its label.

Take a running server with Wi-Fi on, where the service returns some address A. Today ipAddressText shows A, and a tap on it has no listener to reach, so the clipboard keeps its old content. With the new code the tap refreshes the view, places A on the clipboard as plain text and shows A in a toast. If Wi-Fi is off at that moment, the same tap shows the Wi-Fi message and the clipboard stays as it was.

For the toolbar, the new item uses Menu.FIRST, which is 1, as its id. Today an item with id 1 would not match the comparison with android.R.id.home, so this screen would have no action for it. Now it is caught before that comparison, calls copyServerAddress and returns true. The home branch itself is unchanged, so the up button still goes through it. In onCreateOptionsMenu I call super first, so anything the base activity contributes stays in the menu. An id clash there is unlikely, since inflated items normally carry generated resource ids, but it is worth a glance at the base class.

Nothing changes for whoever opens the screen. The home fragment factory and the service both build a plain Intent for this class, and the feature needs no extra from them. Invalidating the menu on every state update is cheap, and it is harmless if the same state is reported twice, because the boolean simply keeps its value.

A test should pin down four things. After showRunningState the copy item is visible, and after showStoppedState it is hidden. A tap with the service bound and Wi-Fi available leaves the clipboard holding exactly the text of ipAddressText. A tap without Wi-Fi leaves a clip that was set earlier in place. Finally, choosing the toolbar item gives the same clipboard content as the tap, which guards the decision to route both through one method.

@@ -10,6 +10,8 @@
 package com.ellalor.file.webserver;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,13 @@
         stepByConnectLayout = (LinearLayout)findViewById(R.id.ll_step_by_connect);
         ipAddressLayout = (LinearLayout)findViewById(R.id.ll_show_ip_address);
         ipAddressText = (TextView) findViewById(R.id.tv_ip_address_wifi);
+        // Tapping the address does the same as the copy item in the toolbar.
+        ipAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServerAddress();
+            }
+        });
         bannerLayout = (LinearLayout)findViewById(R.id.ll_banner_transfer);
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar_store);
@@ -170,9 +180,37 @@
         serviceBound = false;
     }
 
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+
+    /**
+     * True while the layout shows the server address. It is set in showRunningState and cleared in
+     * showStoppedState.
+     */
+    private boolean addressShown = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no address to copy while the server is stopped.
+        menu.findItem(MENU_COPY_ADDRESS).setVisible(addressShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if(id == MENU_COPY_ADDRESS) {
+            copyServerAddress();
+            return true;
+        }
 
         if(id == android.R.id.home) {
             // Saves the unlock preference before leaving by the up button; onBackPressed does the
@@ -213,10 +251,15 @@
         startStopCard.setCardBackgroundColor(Color.parseColor("#CE6362"));
         // Refreshes the address every time the service reports it is running.
         updateIpAddress();
+        // Brings up the copy item in the toolbar.
+        addressShown = true;
+        invalidateOptionsMenu();
     }
 
     private void showStoppedState()
     {
+        addressShown = false;
+        invalidateOptionsMenu();
         stepByConnectLayout.setVisibility(View.VISIBLE);
         ipAddressLayout.setVisibility(View.GONE);
         startStopLabel.setText(getString(R.string.txt_start));
@@ -258,6 +301,34 @@
         {
             ipAddressText.setText(service.getServerAddress());
         }
+    }
+
+    /**
+     * Puts the server address on the clipboard. Used by a tap on the address and by the copy item
+     * in the toolbar.
+     */
+    private void copyServerAddress()
+    {
+        if (!serviceBound || !addressShown)
+        {
+            return;
+        }
+
+        if (!service.isWifiAvailable())
+        {
+            // The address is of no use without Wi-Fi, so the clipboard keeps its content.
+            Snackbar.make(rootView, getString(R.string.wifi_message), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // Refresh first, so the copied text is current and matches what is on screen.
+        updateIpAddress();
+        String address = ipAddressText.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.txt_pc_file_transfer), address));
+        ToastHelper.show(this, address);
     }
 
     private BroadcastReceiver wifiReceiver;
